Showing a party's account groups with their details means waiting for everything: getAccountGrpByPartyId reads every page of ids before it returns, and only then can the details be requested. For a party with many groups, a screen that needs just the first rows waits for all of them.

Let a caller read a party's groups, details included, one page at a time, learn whether more follow, and continue only if wanted. Continuing past the last page must be refused rather than silently starting over. Reading the full id list must return what it returns today.

The present getAccountGrpByPartyId is all or nothing. Its do-while loop sends a request, appends the ids from the reply, takes hasMore and nextId from the pagination, and goes round again while hasMore is true. The caller gets nothing until the last reply is in, and what it gets then is only ids.

The details are a second step. The class fetches them in batches of 200, so a caller who wants to show groups rather than bare ids first waits for the whole id walk and then passes the list on. Nothing in between lets it show the first groups early or stop after them.

The server protocol already has what is needed. Each reply says whether more ids follow and carries the nextId that leads to them. The loop uses both values and then drops them, so the gap is purely on the client side. No new request code or message is required, only a way to stop after one round and resume later.

Take a party with 450 groups, and suppose the server answers with 150 ids per page. Today the id walk costs three requests, and the details of 450 ids need three more, in batches of 200, 200 and 50. That makes six round trips before the first group can be displayed. With a paged read, the first page costs one id request and one detail request, returns up to 150 groups and reports that more follow. If the user never scrolls further, the other four requests are never sent.

The simplest shape would be one method taking a party id and a nextId, but I don't like what it does at the end of the list. The present code reads an empty nextId as "no pager", which means the first page. If the last reply carries an empty nextId and a caller passes it back without looking at hasMore, it silently gets page one again. It could also combine one party's nextId with another party's id.

So I let the page object carry its own position. AccountGrpPage holds the party id, the details, hasMore and the nextId, and it exposes all of them except the nextId. getFirstAccountGrpPage takes a party id, and getNextAccountGrpPage takes the previous page. A caller has no token to mishandle, and the party cannot change halfway through.

When the previous page has hasMore false, getNextAccountGrpPage throws IllegalArgumentException before anything is sent. Returning null or an empty page would also be possible, but an empty page is something the server might legitimately return, and the two cases should not look alike. An unchecked exception fits because hasMore() lets the caller avoid the situation completely. MException stays the signal for a failed service call.

A callback that receives each page as it arrives is another option. It would keep the loop inside this class, but the caller would have to decide whether to continue while still inside the call. A table that loads more on demand wants to return to the user first and ask later, so pulling pages suits it better.

Both ways of reading must build the id request identically, so I move that part out of the loop into requestGroupIdPage: operator, party id, a pager only when nextId is not empty, request code 742, and the status check. The loop in getAccountGrpByPartyId then calls it and appends the ids. The existing condition on nextId moves over unchanged, so the sequence of requests is the same.

One internal order does change. Today a page's ids are appended before its status is checked, and afterwards they are appended once the check has passed. The list is local to the method, so if the check throws, the caller gets no list in either case; if it passes, the same ids arrive in the same order. The comment above the method describes the old order, so it has to be corrected. For the paged read the early check matters more, because a rejected reply should not trigger a detail request.

For the details of a page I reuse getAccountGrpList instead of calling getTwoHundredAccountGrp directly. The server decides how many ids a page holds, and I don't want to assume it never exceeds 200. With 250 ids on one page, the existing batching sends 200 and then 50. A page without ids should give an empty details list, and that deserves its own test.

The saving has a price. If the server's pages are small, say 50 ids, then 450 groups take nine id requests and nine detail requests when read to the end page by page, against nine plus three when all ids are collected first. So the paged read is for callers that want the beginning quickly or may stop early, and getAccountGrpByPartyId remains the better choice for loading everything. Groups may also be created or deleted between two pages, so a slow reader does not see a snapshot. A reply that claims hasMore with an empty nextId leads back to the first page, exactly as it does in the loop today, and I leave that server contract alone.

The details list in a page is wrapped as unmodifiable, since a page describes one reply and may be kept by a view while the next one loads. The new methods go on the class itself. getAccountGrpByPartyId carries @Override, so the service contract is declared in a supertype, and extending that would probably oblige other implementers to follow. A caller therefore needs the class type for now, and adding the methods to the contract can be a separate decision.

Tests should fake the service replies. With two id pages, the first call should send no pager and make one id request, and the second should carry the first reply's nextId with the same party id. The last page should report hasMore() false, and continuing from it should throw without any request going out. A failing id status should prevent the detail request. For getAccountGrpByPartyId, the test should pin the joined ids, their order and the pager on each request.

@@ -1,7 +1,8 @@
 /*
  * Manages account groups using the same event-based calls as the account API. It pages through a
- * party's group ids, fetches group details in batches of 200, and creates, updates, deletes and
- * assigns accounts to groups. Each method builds a request stamped with the operator from
+ * party's group ids, fetches group details in batches of 200, reads a party's groups with their
+ * details one page at a time, and creates, updates, deletes and
+ * assigns accounts to groups. Each service call builds a request stamped with the operator from
  * bmi.getOpUser(), sends it in a fresh MEvent through action with a request code, and reads the
  * reply back from that event for checkStatus.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,9 +41,47 @@
 	private MngServiceDefines.AccntGrpServiceDefine accntGrp;
 
 	/**
+	 * One page of a party's account groups. It keeps the party and the reply's nextId, so that
+	 * getNextAccountGrpPage can continue from it without the caller handling either of them.
+	 */
+	public static final class AccountGrpPage {
+
+		private final String partyId;
+		private final List<PExtAccnt.AccountGroupDetails> details;
+		private final boolean hasMore;
+		private final String nextId;
+
+		private AccountGrpPage(String partyId, List<PExtAccnt.AccountGroupDetails> details, boolean hasMore,
+				String nextId) {
+			this.partyId = partyId;
+			this.details = Collections.unmodifiableList(details);
+			this.hasMore = hasMore;
+			this.nextId = nextId;
+		}
+
+		public String getPartyId() {
+			return partyId;
+		}
+
+		/**
+		 * Returns the details of the groups on this page as an unmodifiable list.
+		 */
+		public List<PExtAccnt.AccountGroupDetails> getDetails() {
+			return details;
+		}
+
+		/**
+		 * Tells whether another page follows this one.
+		 */
+		public boolean hasMore() {
+			return hasMore;
+		}
+	}
+
+	/**
 	 * Pages through the party's group ids. The first request has no pager, each later one carries
 	 * the previous reply's nextId, and the loop stops once a reply has hasMore false. A page's ids
-	 * are appended before its status is checked.
+	 * are appended after its status is checked.
 	 */
 	@Override
 	public List<String> getAccountGrpByPartyId(String partyId) throws MException {
@@ -49,20 +89,8 @@
 		boolean hasMore = false;
 		String nextId = "";
 		do {
-			MEvent event = new MEvent();
-			PHierarchy.GetAccntGroupIdsViaPartyReq.Builder builder = PHierarchy.GetAccntGroupIdsViaPartyReq.newBuilder();
-			builder.setOpUser(bmi.getOpUser());
-			builder.setPartyId(partyId);
-			if (!nextId.isEmpty()) {
-				PBase.Pager.Builder pBuilder = PBase.Pager.newBuilder();
-				pBuilder.setNextId(nextId);
-				builder.setPager(pBuilder.build());
-			}
-			event.setObj(builder.build());
-			this.action(hs, "742", event);
-			PHierarchy.GetAccntGroupIdsViaPartyResp resp = event.getObj(PHierarchy.GetAccntGroupIdsViaPartyResp.class);
+			PHierarchy.GetAccntGroupIdsViaPartyResp resp = requestGroupIdPage(partyId, nextId);
 			list.addAll(resp.getGroupIdList());
-			this.checkStatus(resp.getStatus());
 			hasMore = resp.getPagination().getHasMore();
 			nextId = resp.getPagination().getNextId();
 		} while (hasMore);
@@ -93,6 +121,35 @@
 	}
 
 	/**
+	 * Reads the first page of the party's groups together with their details. The server decides
+	 * how many groups a page holds; a page without groups has an empty details list.
+	 */
+	public AccountGrpPage getFirstAccountGrpPage(String partyId) throws MException {
+		return loadAccountGrpPage(partyId, "");
+	}
+
+	/**
+	 * Reads the page that follows the given one, for the same party. The given page must have
+	 * hasMore true, otherwise an IllegalArgumentException is thrown and no request is sent.
+	 */
+	public AccountGrpPage getNextAccountGrpPage(AccountGrpPage page) throws MException {
+		if (!page.hasMore) {
+			throw new IllegalArgumentException("No more account group pages for party " + page.partyId);
+		}
+		return loadAccountGrpPage(page.partyId, page.nextId);
+	}
+
+	/**
+	 * Reads one page of group ids and then the details of exactly those groups.
+	 */
+	private AccountGrpPage loadAccountGrpPage(String partyId, String nextId) throws MException {
+		PHierarchy.GetAccntGroupIdsViaPartyResp resp = requestGroupIdPage(partyId, nextId);
+		List<PExtAccnt.AccountGroupDetails> groups = getAccountGrpList(resp.getGroupIdList());
+		return new AccountGrpPage(partyId, groups, resp.getPagination().getHasMore(),
+				resp.getPagination().getNextId());
+	}
+
+	/**
 	 * Fetches the details of one batch of account groups.
 	 */
 	private List<PExtAccnt.AccountGroupDetails> getTwoHundredAccountGrp(List<String> list) throws MException {
@@ -114,6 +171,28 @@
 	}
 
 	/**
+	 * Requests one page of the party's group ids and checks its status. An empty nextId asks for
+	 * the first page, in which case the request has no pager.
+	 */
+	private PHierarchy.GetAccntGroupIdsViaPartyResp requestGroupIdPage(String partyId, String nextId)
+			throws MException {
+		MEvent event = new MEvent();
+		PHierarchy.GetAccntGroupIdsViaPartyReq.Builder builder = PHierarchy.GetAccntGroupIdsViaPartyReq.newBuilder();
+		builder.setOpUser(bmi.getOpUser());
+		builder.setPartyId(partyId);
+		if (!nextId.isEmpty()) {
+			PBase.Pager.Builder pBuilder = PBase.Pager.newBuilder();
+			pBuilder.setNextId(nextId);
+			builder.setPager(pBuilder.build());
+		}
+		event.setObj(builder.build());
+		this.action(hs, "742", event);
+		PHierarchy.GetAccntGroupIdsViaPartyResp resp = event.getObj(PHierarchy.GetAccntGroupIdsViaPartyResp.class);
+		this.checkStatus(resp.getStatus());
+		return resp;
+	}
+
+	/**
 	 * Creates a group under the party. The reply is treated as an OpStatus, and its data string is
 	 * returned after the status check.
 	 */
